The symbol cache reads and the expiry pass in deleteSymbolAndGet break on inputs the code does not plan for. A null current time throws while rows are being aged, so the listener is never called. A row whose update time is later than the reference time counts as fresh until the clock catches up. Null or empty key or market lists go to the database anyway. Null inserts and deletes are queued as well.

These inputs should give a sensible answer instead: the same callback shape as a normal empty result, a clock fallback for the time, and no stale rows served.

The expiry pass in deletedAndGet takes `final Long currectTime`, a boxed value, and uses it as `currectTime - symbolData.updateTime` inside the loop over the rows read for primaryKey. The comment beside that line already warns that the value must be non-null whenever rows are found. Nothing enforces that. If a caller hands in null and the cache holds any of the requested keys, the unboxing throws a NullPointerException. That happens inside `database.runInTransaction`, on an IO thread. The transaction is abandoned, nothing is deleted, and the post that would call the listener is never reached. The caller waits for a callback that never comes.

The same comparison has a second gap. Age is measured as `currectTime - updateTime`, and a row is dropped only when that is at least SYMBOL_CACHE_EXPIRATION_DATA. If a row carries an updateTime later than the reference time, the difference is negative. A negative age is always below the limit, so the row is served as fresh. This is what happens when the device clock is moved back after rows were written. Take a reference time of 5,000,000 and an updateTime of 9,000,000. The age is -4,000,000, the row is kept and handed to the listener, and it stays "fresh" until the clock passes 9,000,000 and then for a full expiration window after that. A stamp from the future cannot be aged, so the cache has no basis for trusting it.

The key list is the third problem. With tradeTime true, primaryKey goes straight to deleteSymbolData. With tradeTime false, it goes straight to getSymbolList. A null list most likely fails inside the DAO, again on the IO thread and again without a callback. An empty list probably costs a transaction and a query that can only come back empty. The plain getSymbolData(List) and getSymbolDataByMarket have the same exposure. deleteSymbolByPrimaryList, inertSymbolList and inertData queue a task on the IO executor whatever they receive, including null.

For the time, I resolve a primitive `now` once, at the top of deletedAndGet, and use it in the loop. When currectTime is null, `now` falls back to System.currentTimeMillis(). I considered two alternatives. One was to treat every row as expired when no time is given. That would wipe the cache for a programming slip. The other was to skip the filter and return everything. That would serve rows of any age. The caller in the quotation model already passes System.currentTimeMillis(), so the clock is clearly the intended reference. Reading it a moment later on the IO thread makes no practical difference against an hour-scale window. Resolving the value before the transaction also keeps unboxing out of the transactional code altogether.

For future stamps I compute `age = now - symbolData.updateTime` and treat `age < 0` exactly like `age >= SYMBOL_CACHE_EXPIRATION_DATA`. The row goes into deletedPrimarkey, is deleted in the same transaction, and is left out of the result. I could instead clamp a negative age to zero. That would keep the row alive for a whole expiration window on the strength of a timestamp already known to be wrong. Deleting it costs one reload from the server, which is the cheap and safe side. The computation still works whether updateTime is an int, a long or a boxed Long, just as the original expression did.

The existing boundary behaviour is unchanged. With now at 5,000,000, an updateTime of 1,400,000 gives an age of exactly 3,600,000 and is deleted. An updateTime of 1,400,001 gives 3,599,999 and is kept. Only the negative side changes. The 9,000,000 example becomes a deletion instead of a returned row. I rewrite the loop comment to say so, and I drop its warning about unboxing, which is no longer true.

For a null or empty primaryKey, deletedAndGet should answer the way it would if the database had no rows. There is no transaction. With tradeTime true the listener gets null, which is what that branch always delivers. Otherwise it gets an empty list, which is what the other branch delivers when nothing is found. The same lifecycle gate applies in both cases. A listener that checks for null when trading and for emptiness otherwise keeps working without knowing the difference. Throwing an IllegalArgumentException would be the other obvious reaction. But the throw would land on an executor thread, far from the caller, and the whole contract of this class is "your callback fires later". The early return still sits inside the synchronized method. That is harmless, because it does no database work.

The lifecycle-gated post now appears three times: the trade branch, the fresh-rows branch and the new early return. So I move it into one private helper that takes the owner, the listener and the list. It keeps the same condition: listener non-null, owner passing CheckUtil.isEmpty, state not DESTROYED. Both existing posts call it, so the early return cannot drift from them. The trade branch still posts while the transaction is open, exactly as before, and its comment still holds. A second, simpler helper posts to the handler with only the listener null check. It is used by the new early returns in getSymbolData(List) and getSymbolDataByMarket. A null or empty list there now yields an empty list through the handler, which matches what an empty query returned before. A null list, which probably used to fail inside the DAO, now also gets a callback. I leave the existing post blocks in those two methods alone, because they already behave correctly.

On the write side, inertData ignores null, inertSymbolList ignores null or empty lists, and deleteSymbolByPrimaryList ignores null or empty lists. None of these has a callback, so returning early is the whole answer. No executor task is queued for work that can only fail or do nothing. The quotation model calls inertSymbolList with a real list and gets the same insert as before.

Callers will notice a few things. Listeners now fire in cases that used to end in a silent exception: a null time with rows present, and null key or market lists. Rows stamped in the future disappear from results and from the table. Empty inputs are answered without touching the database. Every other input that worked before gives the same result, including the quotation model's call with System.currentTimeMillis(). I update the javadoc on deleteSymbolAndGet, on inertData and on the listener interface to describe the fallback and the empty-key reply.

Tests should pin several cases down. A null currectTime with a freshly written row returns that row. An updateTime one millisecond past the reference time is deleted and not returned. An age of exactly SYMBOL_CACHE_EXPIRATION_DATA is still deleted and one millisecond less is still kept. An empty or null key list yields null with tradeTime true and an empty list with tradeTime false, and neither case leaves a transaction in the DAO's history. A DESTROYED owner still receives nothing on any of the three paths.

@@ -25,14 +25,20 @@
 public class SymbolDbManager {
 
     /**
-     * Queues the insert on the IO executor and returns before the row is written.
+     * Queues the insert on the IO executor and returns before the row is written. A null row is
+     * ignored.
      */
     public static void inertData(final SymbolData data) {
-
+        if (data == null) {
+            return;
+        }
         ZyExecutor.getIOExecutor().execute(() -> ZyDatabase.get().getSymbolDao().insertSymbolData(data));
     }
 
     public static void inertSymbolList(final List<SymbolData> list) {
+        if (CheckUtil.isEmpty(list)) {
+            return;
+        }
         ZyExecutor.getIOExecutor().execute(() -> ZyDatabase.get().getSymbolDao().insertSymbolDataList(list));
     }
 
@@ -45,6 +51,11 @@
     }
 
     public void getSymbolData(List<String> primaryKey, SymbolDataListener listener) {
+        if (CheckUtil.isEmpty(primaryKey)) {
+            // No keys can match no rows, so answer with an empty list without querying.
+            postResult(listener, new ArrayList<SymbolData>());
+            return;
+        }
         ZyExecutor.getIOExecutor().execute(() -> {
             final List<SymbolData> symbolDataList = ZyDatabase.get().getSymbolDao().getSymbolList(primaryKey);
             // The list is delivered later through the handler, and the listener null check happens
@@ -61,6 +72,11 @@
     }
 
     public static void getSymbolDataByMarket(List<Integer> market, long marketType, SymbolDataListener listener) {
+        if (CheckUtil.isEmpty(market)) {
+            // No market ids can match no rows, so answer with an empty list without querying.
+            postResult(listener, new ArrayList<SymbolData>());
+            return;
+        }
         ZyExecutor.getIOExecutor().execute(() -> {
             final List<SymbolData> symbolDataList = ZyDatabase.get().getSymbolDao().getSymbolListByMarketId(market, marketType);
             AppContext.getHandler().post(new Runnable() {
@@ -96,7 +112,8 @@
 
     /**
      * With tradeTime true the listener gets null. Otherwise it gets the rows for primaryKey that
-     * are still fresh at currectTime.
+     * are still fresh at currectTime. A null currectTime is read as the current clock time, and a
+     * null or empty primaryKey gets the same answer without touching the database.
      */
     public static void deleteSymbolAndGet(final LifecycleOwner lifecycleOwner, final boolean tradeTime,
                                           final List<String> primaryKey, Long currectTime, final SymbolDataListener listener) {
@@ -109,6 +126,13 @@
      */
     public static synchronized void deletedAndGet(final LifecycleOwner lifecycleOwner, final boolean tradeTime,
                                                   final List<String> primaryKey, final Long currectTime, final SymbolDataListener listener) {
+        if (CheckUtil.isEmpty(primaryKey)) {
+            // Nothing to read or delete: reply as the matching branch below would for no rows.
+            postToOwner(lifecycleOwner, listener, tradeTime ? null : new ArrayList<SymbolData>());
+            return;
+        }
+        // Fall back to the clock instead of failing on unboxing when no reference time is given.
+        final long now = currectTime != null ? currectTime : System.currentTimeMillis();
         ZyDatabase database = ZyDatabase.get();
         // The read, the age filter and the delete share one transaction, so they commit together
         // or roll back together.
@@ -120,14 +144,7 @@
                     // The callback is posted while the transaction is still open and runs later on
                     // the handler. It fires only if the owner passes the CheckUtil test and is not
                     // DESTROYED, so a destroyed owner gets nothing.
-                    AppContext.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null && !CheckUtil.isEmpty(lifecycleOwner) && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                                listener.getSymbolDataSuccess(null);
-                            }
-                        }
-                    });
+                    postToOwner(lifecycleOwner, listener, null);
                 } else {
                     Log.e("查询开始","-------");
                     List<SymbolData> daoSymbolList = database.getSymbolDao().getSymbolList(primaryKey);
@@ -136,11 +153,12 @@
                     if (!CheckUtil.isEmpty(daoSymbolList))
                         for (SymbolData symbolData : daoSymbolList) {
                             // Rows at least SYMBOL_CACHE_EXPIRATION_DATA old are dropped. With
-                            // currectTime 5,000,000, an updateTime of 1,400,000 gives exactly
-                            // 3,600,000 and is deleted, while 1,400,001 gives 3,599,999 and is
-                            // kept. currectTime is unboxed here, so it must be non-null whenever
-                            // rows are found.
-                            if ((currectTime - symbolData.updateTime >= SymbolExpirateDateConfig.SYMBOL_CACHE_EXPIRATION_DATA)) {
+                            // now 5,000,000, an updateTime of 1,400,000 gives exactly 3,600,000
+                            // and is deleted, while 1,400,001 gives 3,599,999 and is kept. A row
+                            // stamped after now, such as 9,000,000, cannot be aged (the clock has
+                            // most likely moved back since it was written), so it is dropped too.
+                            long age = now - symbolData.updateTime;
+                            if (age < 0 || age >= SymbolExpirateDateConfig.SYMBOL_CACHE_EXPIRATION_DATA) {
                                 deletedPrimarkey.add(symbolData.primaryKey);
                             } else {
                                 symbolDataList.add(symbolData);
@@ -150,17 +168,10 @@
                     if (!CheckUtil.isEmpty(deletedPrimarkey)) {
                         database.getSymbolDao().deleteSymbolData(deletedPrimarkey);
                     }
-                    AppContext.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // symbolDataList holds only the fresh rows. If none were found, or all
-                            // of them expired, the listener gets an empty list rather than the
-                            // null of the tradeTime branch.
-                            if (listener != null && !CheckUtil.isEmpty(lifecycleOwner) && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                                listener.getSymbolDataSuccess(symbolDataList);
-                            }
-                        }
-                    });
+                    // symbolDataList holds only the fresh rows. If none were found, or all of
+                    // them expired, the listener gets an empty list rather than the null of the
+                    // tradeTime branch.
+                    postToOwner(lifecycleOwner, listener, symbolDataList);
                 }
             }
         });
@@ -169,6 +180,9 @@
     }
 
     public static void deleteSymbolByPrimaryList(final List<String> primaryList) {
+        if (CheckUtil.isEmpty(primaryList)) {
+            return;
+        }
         ZyExecutor.getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +225,39 @@
 
 
     /**
+     * Delivers a result on the handler when a listener is set.
+     */
+    private static void postResult(final SymbolDataListener listener, final List<SymbolData> symbolDataList) {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.getSymbolDataSuccess(symbolDataList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a result on the handler only while the owner passes the CheckUtil test and is not
+     * DESTROYED.
+     */
+    private static void postToOwner(final LifecycleOwner lifecycleOwner, final SymbolDataListener listener,
+                                    final List<SymbolData> symbolDataList) {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !CheckUtil.isEmpty(lifecycleOwner) && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    listener.getSymbolDataSuccess(symbolDataList);
+                }
+            }
+        });
+    }
+
+
+    /**
      * This is the single callback for every read path. It receives null from the tradeTime branch
-     * of deletedAndGet.
+     * of deletedAndGet, including when that call is given no keys.
      */
     public interface SymbolDataListener {
         void getSymbolDataSuccess(List<SymbolData> symbolDataList);
